The monkey always walks across the whole window: it turns around only when it passes x = 0 on the left or the window width on the right. A level cannot keep the monkey in part of the screen, for example away from a score panel or a tree on one side. We want a way to give the monkey its own left and right walking edges and to go back to the full width later. A monkey that is never given edges must keep walking and turning exactly as it does now.

Today the walking logic lives in `update`. When `_v` is not zero, it reads the sprite position and flips the sign of `_v` if the monkey is left of 0 while moving left, or right of `G.WIN_W` while moving right. Then it steps the position by `_v`. The two edges are written straight into that condition, so a caller has nothing to change them with. `setMoving` only chooses between standing still and walking at `MONKEY_V / G.g_Rate`. `setAni` stops the walk for the get and fail animations. None of these touches the bounds.

The missing piece is a per-monkey walking range. I want callers to set a minimum and maximum x and to clear that range again. While no range is set, the bounce has to behave exactly as it does now. That includes reading `G.WIN_W` at the moment of each `update` and not a copy taken earlier. If the window width were ever updated after the monkey is built, a cached copy would change today's behaviour, so I don't copy it.

One option is to turn the bounds into two float fields initialised to 0 and `G.WIN_W` in the constructor. That snapshots the width. It also makes me assume the numeric type of `G.WIN_W`, which is probably a float or an int, but I would rather not depend on that. So I keep a `_hasRange` flag next to `_minX` and `_maxX`. In `update` I work out two booleans: past the left edge, and past the right edge. When the flag is set they compare `pos.x` with `_minX` and `_maxX`. When it is clear they compare with 0 and `G.WIN_W`, just as the present condition does. Only comparisons are involved, so the type of `G.WIN_W` doesn't matter. With the flag clear, the unset path is the old expression split in two.

The setter is `setWalkRange(float minX, float maxX)`, plus a `clearWalkRange()` that drops the flag. If `minX` is greater than `maxX`, I throw `IllegalArgumentException`. Silently swapping the values would hide a caller bug, and keeping an inverted range would make the monkey flip on every step. The walking logic would then let both turn conditions be true in one step. Equal bounds are allowed: the monkey then paces back and forth around that single x. The setter does not move the monkey or change `_v`. It only changes where the next turns happen.

I keep the "turn once past the edge" rule and don't clamp. The present comment says outright that the monkey can take a step beyond the edge before turning back. Games built on this may depend on that look, and the new range should feel like the old edges. So the setter's documentation repeats the caveat: the monkey can end up one step outside the range.

Here is an example, with v standing for `MONKEY_V / G.g_Rate` and positive. Take a monkey at x = 201 walking right with no range. The current code does not turn it unless 201 is past `G.WIN_W`, so on a wider window it moves on to 201 + v. Now call `setWalkRange(0, 200)` first. `pastRight` is true and `_v > 0`, so `_v` becomes −v and the monkey moves to 201 − v. At exactly x = 200 it does not turn yet, because the test is strictly greater, the same as with `G.WIN_W`. It steps to 200 + v and turns on the following update.

Another case is a monkey that is outside the range when the range is set. Say it stands at x = 10 with a range of 50 to 100. If it is walking right, neither condition fires, so it simply walks in. If it is walking left, `pastLeft` with `_v < 0` flips it, and it walks in from then on. So a monkey outside the range never walks further away, and it does not jump into place. That seems right for a sprite.

Nothing else in the file depends on the edges. `setAni` and `Rot` stay as they are. The game layer creates the monkey with `new Monkey()` and calls `setMoving`, `setAni` and `update(dt)`. The rules test calls `setMoving(true)` and `update(0)`. None of those signatures change, and none of those callers set a range, so they keep the present bounce. I add the new methods as public so level code outside the package can use them. The class header comment also has to mention the optional edges, and the comment inside `update` names 0 and `WIN_W` as the edges. I rewrite that comment so it stays true while keeping its notes about overshoot and per-call steps.

A test should pin down four things. Without a range, a monkey just past `G.WIN_W` and moving right turns as before. With a range, the monkey turns at `_maxX` even when that is well inside the window, and it does not turn when it sits exactly on the edge. After `clearWalkRange`, the window edges apply again. An inverted range should throw, and a range with equal ends should be accepted.

@@ -2,7 +2,8 @@
  * A sprite for the monkey that can walk back and forth along x and play one of three animations.
  * The constructor prebuilds the idle, get and fail actions from frames in the shared sprite frame
  * cache. setAni swaps between these actions, and setMoving sets the walking step that update
- * applies on each call. Both the get and the fail animation stop the walk.
+ * applies on each call. Both the get and the fail animation stop the walk. By default the monkey
+ * turns at the window edges; setWalkRange gives it its own left and right edges instead.
  */
 package org.selvirel.bananas.project;
 
@@ -29,6 +30,13 @@
 	 * still.
 	 */
 	float _v = 0;
+	/**
+	 * Optional walking edges. While _hasRange is false the monkey turns at 0 and G.WIN_W;
+	 * otherwise it turns at _minX and _maxX.
+	 */
+	boolean _hasRange = false;
+	float _minX = 0;
+	float _maxX = 0;
 	CCAction _aniIdle;
 	CCAction _aniGet ;
 	CCAction _aniFail;
@@ -84,6 +92,28 @@
 		else
 			_v = 0;
 	}
+
+	/**
+	 * Limits walking to the range from minX to maxX instead of the whole window width. The
+	 * monkey still turns only once it is past an edge, so it can end up one step outside the
+	 * range. A monkey outside the range walks back into it. Equal edges are allowed.
+	 */
+	public void setWalkRange(float minX, float maxX)
+	{
+		if (minX > maxX)
+			throw new IllegalArgumentException("minX " + minX + " is greater than maxX " + maxX);
+		_minX = minX;
+		_maxX = maxX;
+		_hasRange = true;
+	}
+
+	/**
+	 * Goes back to walking between 0 and G.WIN_W.
+	 */
+	public void clearWalkRange()
+	{
+		_hasRange = false;
+	}
 	
 	void setAni(int ani)
 	{
@@ -110,12 +140,15 @@
 	
 	public void update(float dt)
 	{
-		// The direction turns inward once x goes past 0 or WIN_W, so the monkey can move a step
-		// beyond the edge before turning back. Movement is per call, not scaled by dt.
+		// The direction turns inward once x goes past the left or right edge (0 and WIN_W unless
+		// a walk range is set), so the monkey can move a step beyond the edge before turning
+		// back. Movement is per call, not scaled by dt.
 		if (_v != 0)
 		{
 			CGPoint pos = getPosition();
-			if ((pos.x < 0 && _v < 0) || (pos.x > G.WIN_W && _v > 0))
+			boolean pastLeft = _hasRange ? pos.x < _minX : pos.x < 0;
+			boolean pastRight = _hasRange ? pos.x > _maxX : pos.x > G.WIN_W;
+			if ((pastLeft && _v < 0) || (pastRight && _v > 0))
 			{
 				_v *= -1;
 			}
